A Spo2hMinuteData record shares its six arrays with whoever supplied them and whoever reads them. If a caller reuses an array after handing it over, or adjusts a value in an array it got from a getter, the stored blood-oxygen readings silently change too. A record should keep the values it was given until a setter replaces them. Later writes to an array passed to the constructor or a setter must not reach the record, nor must writes to an array a getter returned. Arrays that are unset or passed as null should still read back as null.

This class exists to hold one five-minute set of readings, but at present it holds only pointers to them. The six-argument constructor assigns each parameter straight to its field, the setters do the same, and the getters return the field itself. The header comment says so openly: the values are stored as references. The record therefore has no contents of its own. It has six arrays that any other holder can still write to.

The cause is simply that an int array in Java is mutable and assignment does not duplicate it. Suppose a caller builds a record with a spo2hValue array of 97, 96, 95 and then overwrites the first slot of its own array with 0 while preparing the next interval. Under the present lines getSpo2hValue returns 0, 96, 95, because it is the very same array. The record now reports a reading nobody gave it, and nothing fails to hint at that. With a copy taken on the way in, it still returns 97, 96, 95.

The way out has the same hole. If the stored checkFlag is 0, 1, 0 and a reader does some local clean-up by writing 9 into the middle slot of what getCheckFlag returned, the next call to getCheckFlag gives 0, 9, 0. Once the getter returns a copy, the reader's array holds the 9 and the record still answers 0, 1, 0.

This matters in practice because of how the arrays travel. OriginDataReader builds these records from six arrays, and it also hands the results of the getters directly to setters on its originData object. Today that probably leaves the record and originData holding the same arrays, so a correction made on one side would show up on the other. I have no evidence that such a write happens now, but the class should not depend on every holder being careful.

I want to copy in both directions, not just one. Copying only in the constructor and setters protects against a reused input buffer but leaves the getter route open. Copying only in the getters leaves the input route open. Changing the documentation to forbid writes would be cheaper, but it would leave the record's correctness in the hands of code elsewhere. Returning some read-only type would close the hole too, but it would break every caller that expects int[] from these methods, so the signatures stay exactly as they are.

The copying goes into one small private static method that all six fields use in both directions. The alternative is to repeat the same conditional eighteen times across the constructor, getters and setters, and a single slip there would leave one array shared while the other five are safe. Cloning an int array is a complete copy, since the elements are primitives, so nothing deeper is needed.

Null needs deliberate treatment. The comment on the fields says all six start as null after the no-arg constructor until their setters run, and nothing in the constructor or setters rejects a null argument today. Calling clone on such a field would turn a harmless getter call into a NullPointerException. So the helper returns null for null, and an unset array keeps reading as null instead of becoming an empty one. An empty array copies to another empty array, and lengths are preserved in every case.

There are two visible consequences for callers. Code that fills an array after passing it in will no longer see those values appear in the record, and code that edits a record through a getter's result will have to call the setter afterwards. Both are the point of the change, but I should still check the reader for any place that constructs the record first and fills the arrays later. Two calls to the same getter also give distinct arrays, so comparing them with == stops being true. The cost is a small allocation per call. The reader stores getter results in local variables such as spo2Arr, so it probably pays that cost once per array and not once per element.

Two comments have to keep up with the behaviour. The header sentence about storing references becomes false and should describe copies instead. The comment above the fields is still right about null, but it is also the natural place to tell the next maintainer that these arrays are never to be shared, because a new accessor written in the plain style would reopen the problem.

A test should give each of the six constructor arguments different contents, write to every source array afterwards, and check that each getter still returns the first values. It should do the same through the setters, then write into each returned array and read it again. Distinct contents also catch an argument landing in the wrong field, which the compiler cannot notice because all six are int[]. A last case should confirm that a record from the no-arg constructor returns null from all six getters, and that passing null to a setter is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one five-minute blood-oxygen record as six int arrays, which other readings such as apnea
  * and cardiac load accompany. The fields are declared after the accessors, which makes no
- * difference in Java. Values come from the six-argument constructor or the setters and are stored
- * as references. toString lists the arrays in a fixed order. Each appendIntArray call is passed
+ * difference in Java. Values come from the six-argument constructor or the setters. Arrays are
+ * copied on the way in and again in the getters, so the record shares no array with its callers
+ * and changes only through its setters.
+ * toString lists the arrays in a fixed order. Each appendIntArray call is passed
  * the label of the next array, and the last array is formatted with Arrays.toString.
  */
 package com.evmero.protocol.model.datas.ecg;
@@ -20,70 +22,72 @@
      * still compiles and quietly puts data in the wrong field.
      */
     public Spo2hMinuteData(int[] spo2hValue, int[] apneaCount, int[] apneaResult, int[] hypoxiaTime, int[] cardiacLoad, int[] checkFlag) {
-        this.spo2hValue = spo2hValue;
-        this.apneaCount = apneaCount;
-        this.apneaResult = apneaResult;
-        this.hypoxiaTime = hypoxiaTime;
-        this.cardiacLoad = cardiacLoad;
-        this.checkFlag = checkFlag;
+        this.spo2hValue = copyValues(spo2hValue);
+        this.apneaCount = copyValues(apneaCount);
+        this.apneaResult = copyValues(apneaResult);
+        this.hypoxiaTime = copyValues(hypoxiaTime);
+        this.cardiacLoad = copyValues(cardiacLoad);
+        this.checkFlag = copyValues(checkFlag);
     }
 
     public Spo2hMinuteData() {
     }
 
     public int[] getApneaCount() {
-        return apneaCount;
+        return copyValues(apneaCount);
     }
 
     public int[] getApneaResult() {
-        return apneaResult;
+        return copyValues(apneaResult);
     }
 
     public int[] getCardiacLoad() {
-        return cardiacLoad;
+        return copyValues(cardiacLoad);
     }
 
 
     public int[] getCheckFlag() {
-        return checkFlag;
+        return copyValues(checkFlag);
     }
 
 
     public int[] getHypoxiaTime() {
-        return hypoxiaTime;
+        return copyValues(hypoxiaTime);
     }
 
     public int[] getSpo2hValue() {
-        return spo2hValue;
+        return copyValues(spo2hValue);
     }
 
     public void setApneaCount(int[] apneaCount) {
-        this.apneaCount = apneaCount;
+        this.apneaCount = copyValues(apneaCount);
     }
 
     public void setApneaResult(int[] apneaResult) {
-        this.apneaResult = apneaResult;
+        this.apneaResult = copyValues(apneaResult);
     }
 
     public void setCardiacLoad(int[] cardiacLoad) {
-        this.cardiacLoad = cardiacLoad;
+        this.cardiacLoad = copyValues(cardiacLoad);
     }
 
 
     public void setCheckFlag(int[] checkFlag) {
-        this.checkFlag = checkFlag;
+        this.checkFlag = copyValues(checkFlag);
     }
 
     public void setHypoxiaTime(int[] hypoxiaTime) {
-        this.hypoxiaTime = hypoxiaTime;
+        this.hypoxiaTime = copyValues(hypoxiaTime);
     }
 
     public void setSpo2hValue(int[] spo2hValue) {
-        this.spo2hValue = spo2hValue;
+        this.spo2hValue = copyValues(spo2hValue);
     }
 
     /**
      * All six start null after the no-arg constructor until their setters run.
+     * The arrays belong to this record alone: never store a caller's array here or hand one of
+     * these out without going through copyValues.
      */
     private int[] spo2hValue;
     private int[] apneaCount;
@@ -91,6 +95,17 @@
     private int[] hypoxiaTime;
     private int[] cardiacLoad;
     private int[] checkFlag;
+
+    /**
+     * Returns an independent copy of the readings, so that later writes to one array do not
+     * show up in the other. An array that has not been set stays null.
+     */
+    private static int[] copyValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 
     @Override
     public String toString() {
